When the hometown setting screen returns, this screen handles the result without leaving any trace. A cancelled result, an add without a country, and an update are indistinguishable in debug logs. Debug output should show which result arrived and how it was handled.

`onActivityResult` has three silent outcomes. It returns early when the result is not `Activity.RESULT_OK`. For request code 1 it drops the returned entry when `aHomeTownData.homeTown` is null. For request code 2 it removes the entry at `updateIndex` and appends the returned one. Only the update path logs anything, and that is just the master info dump from `createAdapterDataList`, which says nothing about the result. When the list does not change as a user expects, for example after tapping add and seeing no new row, nothing tells apart a cancelled setting screen, an entry ignored for lacking a country, and an update that used an unexpected index. `updateIndex` is especially worth tracing. It comes from `indexOf` on the row text and survives recreation through the saved state, so its value at result time is the most likely thing to be wrong.

I use `LogUtils.d(TAG, ...)`, which the file already uses in `createAdapterDataList`, and add no new logging mechanism. One log at the top records the request and result codes. One log covers the non-OK early return. For request code 1, a new `else` branch logs that the add was ignored because no country was selected. For request code 2, a log before the removals records `updateIndex` and the current entry count. A log after the rebuild records the new row count.

No log may change behaviour, including on crash paths. For that reason the update log before the removals does not touch `aHomeTownData`. If the returned extra were ever null, the code should still fail exactly where it fails today, after the removals, and not earlier with different state. String concatenation handles a null country or area list, so the logs add no new exceptions. The add, update and button-enabling logic stays as it is.

Take a cancelled add. Today it returns with no output. Afterwards the log reads "onActivityResult requestCode=1 resultCode=0", then the ignore message. Take an update of the second of three entries. The log reads "update result: updateIndex=1 entries=3" and then "update result applied: rows=3".

@@ -185,7 +185,10 @@
 
         super.onActivityResult(requestCode, resultCode, data);
 
+        LogUtils.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
+
         if (resultCode != Activity.RESULT_OK) {
+            LogUtils.d(TAG, "onActivityResult ignored: result is not RESULT_OK");
             return;
         }
 
@@ -211,11 +214,15 @@
                 if (adapterDataList.size() >= 10) {
                     addButton.setEnabled(false);
                 }
+            } else {
+                LogUtils.d(TAG, "add result ignored: no country selected");
             }
         }
 
         if (requestCode == 2) {
             // 更新
+            LogUtils.d(TAG, "update result: updateIndex=" + updateIndex
+                    + " entries=" + homeTownData.homeTownList.size());
             homeTownData.homeTownList.remove(updateIndex);
             homeTownData.homeTownAreaList.remove(updateIndex);
 
@@ -225,6 +232,7 @@
             adapterDataList = createAdapterDataList(homeTownData);
             adapter.refreshData(adapterDataList);
             adapter.notifyDataSetChanged();
+            LogUtils.d(TAG, "update result applied: rows=" + adapterDataList.size());
         }
     }
 
